Recent-product lists, both the customer kind and the provider kind, can only be ranked one way inside a day: larger amount first, with quantity used just to settle equal amounts. Someone restocking cares more about which goods moved in the largest numbers, and someone checking the last delivery wants the newest rows on top. Neither view is possible today. Let the caller choose, for either list, whether a day's rows are ranked by amount, by quantity or by time. Newer days must still come first, and callers that express no preference must get the order they get now.

Both sort methods hold a comparator with the same rule written out in full. It takes the create time of each row, reduces it to the start of its day, and if the two days match it compares amounts. When the amounts differ by less than 0.00001 it compares quantities instead. When the days differ it compares the full create times in reverse, so the later row comes first.

Nothing in that rule can be steered from outside. The methods accept a list and a long called pkg, and the comparators never read pkg, so no caller can influence the ranking. Quantity matters only as a tie-breaker, and the time of day does not matter at all once two rows share a day.

That is a real gap, because amount answers only one question. A few expensive items outrank a large run of cheap ones, which suits a view about money but not one about stock. Equally, a user who wants the latest delivery on top has to hunt for it, since an early row with a large amount sits above a late row with a small one.

Take two rows on the same day. Row A is created at 09:00 with amount 120.0 and quantity 2, and row B at 15:00 with amount 80.0 and quantity 40. Under the present lines the days match and the amounts differ by 40.0, so the comparison is on amount and A comes first, always. Under the new lines ranking by amount still gives A first, ranking by quantity gives B first because 40 is larger than 2, and ranking by time gives B first because 15:00 is later.

I want the choice expressed as a small enum, RecentSort, with AMOUNT, QUANTITY and LATEST. A boolean such as "by quantity" would cover only two of the three useful views and would read poorly where it is passed. Accepting any Comparator from the caller would be more flexible, but it would push the day grouping out to every screen, and that grouping is exactly the part that should stay the same for all of them.

The other tempting route is to keep the choice as a field on the manager with a setter. I reject that because one manager serves both the customer list and the provider list, and a choice made for one would silently reorder the other. Passing the order with each call keeps the methods free of such state.

The existing two-argument signatures have to stay. The customer product record presenter calls sortRecentProducts with a list and a customer id, and the delivery record presenter calls sortProviderRecentProducts the same way. Those methods become short forwards that ask for AMOUNT, so these callers compile as before and see the same order. The new forms take the list and a RecentSort and leave out pkg, because the comparison has no use for it and I do not want to ask new callers for a value that goes nowhere.

With three orders and two row types, leaving the rule inside each comparator would mean maintaining six branches in two copies. The row classes are separate types, but the rule needs only a time, an amount and a quantity from each row. So each comparator keeps its casts and hands those values to one private helper, compareRecent, which holds the whole rule. Both lists then gain the option together and cannot drift apart.

Inside the helper, the day check comes first. If the days differ, the later create time wins whatever order was asked for, which preserves newest day first. LATEST joins that same branch whenever the two times are not identical. If the times are identical, as may well happen for several products from one order, LATEST falls through to amount and then quantity, so such rows still have a sensible ranking rather than an arbitrary one.

AMOUNT and QUANTITY are mirror images: one value leads and the other settles ties. A second helper, compareLargerFirst, takes the leading pair and the tie-breaking pair, and the two orders differ only in which pair goes first. The 0.00001 limit becomes a named constant and applies to whichever value leads. For amounts 10.0 and 10.000005 with quantities 3 and 5, AMOUNT still treats the amounts as equal and puts the quantity 5 row first, as today. Under QUANTITY the same two rows are decided by 5 against 3 directly.

The tolerance has a known wrinkle: closeness is not transitive, so a chain of values each just under the limit apart could in theory be ranked inconsistently. The present comparators have that property already. I keep the limit and its strict comparison as they are, because changing it would alter the default order, and this work promises not to do that. QUANTITY inherits the same trait, which seems acceptable given that real quantities probably differ by far more than the limit or not at all.

One small difference is when the getters are read. Today amount and quantity are fetched only for rows on the same day, and quantity only when amounts tie; the helper receives them for every pair. They already feed Double.compare, so they are probably plain numeric getters with no side effects, but it is worth checking that they do not return boxed values that may be null. The comparators also still cast each element, so a row of the wrong type fails with ClassCastException exactly as now. A null order is not treated specially and simply ends up ranked by amount.

Two comments need attention. The class header states that both sorts rank by amount within a day, which becomes only the default, so it has to mention the choice. The worked example about 10.0 and 10.000005 holds only when amount leads, so it has to say that it describes AMOUNT.

Tests should pin the default first: the two-argument calls on rows A and B give A then B, and the near-equal amounts are decided by quantity. Then each order should be checked on both row types, since the shared helper is only as good as the values each comparator passes to it. A row from the next day with a tiny amount and quantity must come first under all three orders, and two rows with the same create time under LATEST must fall back to amount. With these in place the record screens can offer the choice whenever they are ready, as nothing in them has to change beforehand.

@@ -3,7 +3,8 @@
  * manager, and sorts two kinds of recent-product lists. The constructor starts the thread and
  * builds a single Handler on its looper. Each loader gets that same handler, so all their posted
  * work runs in order on that one thread. quit ends the looper. Both sort methods put newer days
- * first, then larger amount within a day, then larger quantity when amounts match.
+ * first. Within a day they rank by larger amount, then larger quantity when amounts match, unless
+ * the caller picks another RecentSort.
  */
 package xyz.renranex.manager;
 
@@ -32,6 +33,21 @@
     private ProviderRecentProductLoader productWorker;
     private StockFlowLoader orderWorker;
     private ProductSaleFlowLoader financeWorker;
+
+    // Amounts or quantities closer than this count as equal when sorting.
+    private static final double SAME_VALUE_LIMIT = 0.00001;
+
+    /**
+     * What ranks recent products within one day; newer days come first in every case.
+     */
+    public enum RecentSort {
+        /** Larger amount first, then larger quantity. */
+        AMOUNT,
+        /** Larger quantity first, then larger amount. */
+        QUANTITY,
+        /** Later create time first; rows with the same time are ranked as for AMOUNT. */
+        LATEST
+    }
 
     public OrderInfoManager(){
         // The thread must be started first: getLooper returns null for a thread that is not alive,
@@ -82,8 +98,12 @@
     }
 
     public void sortRecentProducts(List<ViewRecentProductRes.Product> productList, long pkg){
+        sortRecentProducts(productList, RecentSort.AMOUNT);
+    }
+
+    public void sortRecentProducts(List<ViewRecentProductRes.Product> productList, final RecentSort sort){
         // Sorts the list in place through a raw Comparator, so an element that is not a
-        // ViewRecentProductRes.Product throws ClassCastException. Example: two rows on the same
+        // ViewRecentProductRes.Product throws ClassCastException. Example for AMOUNT: two rows on the same
         // day with amounts 10.0 and 10.000005 count as equal because they differ by less than
         // 0.00001, so quantities 3 and 5 put the quantity-5 row first; rows on different days go
         // newest first whatever their amounts.
@@ -94,35 +114,18 @@
                 ViewRecentProductRes.Product o1 = (ViewRecentProductRes.Product) a;
                 ViewRecentProductRes.Product o2 = (ViewRecentProductRes.Product) b;
 
-                long o1Time = o1.getCreateTime();
-                long o2Time = o2.getCreateTime();
-
-                Date o1Date = DateUtils.startOfDay(o1Time);
-                Date o2Date = DateUtils.startOfDay(o2Time);
-
-                // same day
-                if (o1Date.getTime() == o2Date.getTime())
-                {
-                    // amount are the same
-                    if (Math.abs(o1.getAmount() - o2.getAmount()) < 0.00001) {
-                        // then sort by quantity
-                        return Double.compare(o2.getQuantity(), o1.getQuantity());
-                    }
-                    else {
-                        // sort by amount
-                        return Double.compare(o2.getAmount(), o1.getAmount());
-                    }
-                }
-                else {
-                    // Days differ: full create times are compared in reverse, so the later row
-                    // comes first.
-                    return Long.compare(o2Time, o1Time);
-                }
+                return compareRecent(sort,
+                        o1.getCreateTime(), o1.getAmount(), o1.getQuantity(),
+                        o2.getCreateTime(), o2.getAmount(), o2.getQuantity());
             }
         });
     }
 
     public void sortProviderRecentProducts(List<ViewProviderRecentProductRes.Product> productList, long pkg){
+        sortProviderRecentProducts(productList, RecentSort.AMOUNT);
+    }
+
+    public void sortProviderRecentProducts(List<ViewProviderRecentProductRes.Product> productList, final RecentSort sort){
         // Same ordering rules as sortRecentProducts, applied to provider recent-product rows.
         Collections.sort(productList, new Comparator() {
 
@@ -131,30 +134,38 @@
                 ViewProviderRecentProductRes.Product o1 = (ViewProviderRecentProductRes.Product) a;
                 ViewProviderRecentProductRes.Product o2 = (ViewProviderRecentProductRes.Product) b;
 
-                long o1Time = o1.getCreateTime();
-                long o2Time = o2.getCreateTime();
-
-                Date o1Date = DateUtils.startOfDay(o1Time);
-                Date o2Date = DateUtils.startOfDay(o2Time);
-
-                // same day
-                if (o1Date.getTime() == o2Date.getTime())
-                {
-                    // amount are the same
-                    if (Math.abs(o1.getAmount() - o2.getAmount()) < 0.00001) {
-                        // then sort by quantity
-                        return Double.compare(o2.getQuantity(), o1.getQuantity());
-                    }
-                    else {
-                        // sort by amount
-                        return Double.compare(o2.getAmount(), o1.getAmount());
-                    }
-                }
-                else {
-                    return Long.compare(o2Time, o1Time);
-                }
+                return compareRecent(sort,
+                        o1.getCreateTime(), o1.getAmount(), o1.getQuantity(),
+                        o2.getCreateTime(), o2.getAmount(), o2.getQuantity());
             }
         });
     }
 
+    // The ordering rule shared by both kinds of recent-product rows.
+    private static int compareRecent(RecentSort sort,
+                                     long o1Time, double o1Amount, double o1Quantity,
+                                     long o2Time, double o2Amount, double o2Quantity) {
+        Date o1Date = DateUtils.startOfDay(o1Time);
+        Date o2Date = DateUtils.startOfDay(o2Time);
+
+        // Days differ, or the caller ranks by time: the later row comes first.
+        if (o1Date.getTime() != o2Date.getTime()
+                || (sort == RecentSort.LATEST && o1Time != o2Time)) {
+            return Long.compare(o2Time, o1Time);
+        }
+
+        if (sort == RecentSort.QUANTITY) {
+            return compareLargerFirst(o1Quantity, o2Quantity, o1Amount, o2Amount);
+        }
+        return compareLargerFirst(o1Amount, o2Amount, o1Quantity, o2Quantity);
+    }
+
+    // Larger leading value first; the second pair decides when the leading values are equal.
+    private static int compareLargerFirst(double o1Lead, double o2Lead, double o1Next, double o2Next) {
+        if (Math.abs(o1Lead - o2Lead) < SAME_VALUE_LIMIT) {
+            return Double.compare(o2Next, o1Next);
+        }
+        return Double.compare(o2Lead, o1Lead);
+    }
+
 }
